Tapping the Delete icon on a saved connection's card deletes it at once. The icon sits right beside Edit, so one mis-tap can lose a host, port and path that someone typed in by hand.

Please have the card ask first. The question should show the connection's name and address and mention if it is connected at the moment. The caller's `onDelete` should run only after the user confirms. Cancelling, pressing Back or tapping outside should leave the connection alone. An open question must never carry over to a different connection. The card's parameters should stay as they are.

The Delete `IconButton` has the handler `{ onDelete(connection) }`, so a single tap goes straight to the caller's delete callback. The Edit button directly before it has the same shape and calls `onEdit(connection)`. Two icon buttons of the same kind sit next to each other: one is harmless, and the other probably removes a saved entry for good. Nothing between the tap and the callback gives the user a chance to back out.

The need follows from what the card represents. The address line is built from `connection.protocol`, `connection.host`, `connection.port` and `connection.path`, which are details that somebody most likely entered by hand. Losing them to a slipped finger costs far more than one extra tap on a deliberate deletion, and deleting a connection should be rare.

The question could be asked by each screen that uses the card, inside its `onDelete`. I prefer to ask it in the card, because the card owns the icon and already holds everything the question needs: the name, the address and the `isConnected` flag. Every screen then behaves the same way without repeating a dialog. The signature stays as it is, so existing calls compile unchanged. What a caller does notice is timing: `onDelete` now arrives after the confirmation and not on the first tap. If a screen already asks its own question inside `onDelete`, the user would be asked twice, so the call sites still have to be checked for that.

Another option is to turn the icon into a two-step control, where the first tap arms it and the second deletes. That keeps everything inline, but a double tap would still delete, and a small icon has no room to say which connection is meant. A material3 `AlertDialog` fits better. The card already uses material3, and the dialog gives a title, a body and two separate buttons, as well as handling for Back and for taps outside.

The dialog has to be open or closed, so the card needs one piece of state of its own. The header comment calls it a stateless card, which stops being true, so I reword it to say that the only state kept here is whether the delete confirmation is open. The rest of that comment still holds: the connection and its flags come from the caller, and nothing in the card changes the connection itself.

Where that state lives matters for safety. If the card is shown in a list without stable keys, the same composition slot can be handed a different connection while the dialog is open, for instance when the entry above it disappears. With a plain `remember`, the open flag would survive and the question would suddenly be about another entry. I therefore key it with `remember(connection)`. When the card receives a connection that is not equal to the previous one, the flag starts again at false and the dialog closes. The side effect is that a change to the same connection, such as a new auto-connect value, would also close an open question. That errs in the safe direction, because the user can simply tap Delete again.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated, for example on rotation, the dialog disappears and nothing is deleted. Restoring a half-answered destructive question gains little, and the restored flag would not be checked against the connection it was opened for.

The dialog shows the address as well as the name, because two saved connections may well share a name. The address template currently sits inline in the card's second `Text`. I move it into a local `address` value that feeds both the card and the dialog, so the two can never drift apart. The expression is unchanged, and so are the `bodySmall` style and the `onSurfaceVariant` colour on the card, so that line looks exactly as it does today.

Take a connection named Films whose protocol name is SMB, with host nas, port 445 and path /films, and with `isConnected` false. Under the present lines, one tap on the icon calls `onDelete` with it immediately. Under the new lines, that tap only sets `confirmingDelete` to true. The dialog then shows "Delete connection?", Films and smb://nas:445/films. Tapping Cancel sets the flag back to false and `onDelete` is never called. Tapping Delete in the dialog sets the flag to false and then calls `onDelete` with that same connection.

With `isConnected` true, the same dialog has one more sentence in its body: "This connection is in use right now." I keep it to that statement, because what happens to a live session when its entry is deleted is up to the caller, and the card should not promise anything about it. The flag is read on every composition, so the sentence appears or goes away if the status changes while the dialog is open.

The dialog call stands before the `Card` and outside its `clickable` modifier. A material3 dialog opens in its own window and takes no space in the surrounding layout, so the card keeps its size and position. Tapping a dialog button does not fire the card's `onClick` either. In the confirm handler I clear the flag before calling `onDelete`, so the dialog closes even if the caller takes a while to drop the entry from its list, or keeps it because the deletion failed.

A Compose UI test should pin down four things. Tapping the icon described as "Delete" shows the dialog and leaves `onDelete` uncalled. Confirming calls it exactly once with the right connection and closes the dialog. Cancel closes the dialog without a call. Recomposing the card with a different connection while the dialog is open closes it, again without a call. A further check with `isConnected` set to true can look for the extra sentence.

@@ -1,7 +1,8 @@
 /*
- * A stateless card: the connection and its status flags come from the caller, and each control
- * reports back through a callback carrying the connection, so nothing here changes the connection
- * itself. The status flags pick the bottom button row. The card body and the Browse button share
+ * The connection and its status flags come from the caller, and each control reports back through
+ * a callback carrying the connection, so nothing here changes the connection itself. The only
+ * state kept here is whether the delete confirmation is open; onDelete is called once the user
+ * confirms. The status flags pick the bottom button row. The card body and the Browse button share
  * onClick.
  */
 package top.bravelix.app.iplay.ex.ui.page.cards
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -27,7 +29,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,22 @@
     isConnecting: Boolean = false,
     errorMessage: String? = null,
 ) {
+    val address = "${connection.protocol.name.lowercase()}://${connection.host}:${connection.port}${connection.path}"
+    // Keyed on the connection, so a card reused for another connection starts with the dialog
+    // closed and the question never carries over.
+    var confirmingDelete by remember(connection) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteConnectionDialog(
+            name = connection.name,
+            address = address,
+            isConnected = isConnected,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete(connection)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     // The whole card calls onClick whether or not the connection is up; only the Browse button is
     // limited to the connected state.
     Card(modifier = modifier.fillMaxWidth().clickable { onClick(connection) }) {
@@ -59,7 +82,7 @@
                 Column(Modifier.weight(1f)) {
                     Text(connection.name, style = MaterialTheme.typography.titleMedium)
                     Text(
-                        "${connection.protocol.name.lowercase()}://${connection.host}:${connection.port}${connection.path}",
+                        address,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -69,7 +92,8 @@
                 IconButton(onClick = { onEdit(connection) }) {
                     Icon(Icons.Default.Edit, contentDescription = "Edit", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                IconButton(onClick = { onDelete(connection) }) {
+                // Delete only opens the confirmation; onDelete runs once the user confirms there.
+                IconButton(onClick = { confirmingDelete = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
                 }
             }
@@ -114,3 +138,40 @@
         }
     }
 }
+
+/**
+ * Asks before a saved connection is deleted, showing its name and address. Only the Delete button
+ * calls onConfirm; Cancel, Back and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeleteConnectionDialog(
+    name: String,
+    address: String,
+    isConnected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete connection?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(address, style = MaterialTheme.typography.bodySmall)
+                if (isConnected) {
+                    Text("This connection is in use right now.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
